When a row on the Wordle board is already full, tapping another letter does nothing visible or tangible. The player cannot tell a refused letter from a missed tap. Give a brief, unobtrusive cue on the tapped key when a letter is refused because the row is full. Accepted letters, the stored word and the saving of progress must stay as they are.

In the letter branch, a press is accepted only while currentCol is below wordLength. Then the letter is added to currentWords, drawn with setLetter, and the column advances. When the condition is false there is no alternative path, so the press passes silently to the tips check. The comment there even says that such letters are ignored. A player with a full row who taps a sixth letter gets the same response as someone whose finger missed the key, and nothing hints that the row has to be submitted or corrected first.

The condition already separates the two cases exactly, so the natural place for the cue is its missing else. I want it on the key that was pressed, because the player is looking there and the callback already receives that view as first. The activity passes the keyboard listener's view and key straight into invoke, so no new wiring is needed. Shaking the letter grid would also make sense, but all I can rely on here is that it has setLetter, whereas first is already cast to View. A toast would be heavy for something that can happen several times in a row.

The cue is a short horizontal shake plus a haptic tick. I use a separate ObjectAnimator rather than the view's own animate(), because that animator is shared per view, and a changed duration or interpolator could leak into any press animation the keyboard probably runs on its keys. Every shake starts and ends at translation 0, and auto-cancel stops an earlier shake on the same key when a new one starts, so quick repeated taps cannot leave a key off centre. This assumes that keys rest at translation 0, which is probably so. The offset is given in dp, so it looks alike across densities: 4dp is 8 px at density 2.0. The haptic call needs no permission and respects the system's touch feedback setting.

With wordLength 5 and currentCol 4, tapping "E" stores the letter in column 4 and moves currentCol to 5, both now and afterwards, with no cue. With currentCol at 5, tapping "R" today fails the comparison and leaves the player with no response. Afterwards it still leaves currentWords and currentCol untouched, but the tapped key shakes for 250 ms and ticks. Control then reaches the tips check and the save exactly as before, and the comment about ignored letters has to mention the cue.

A test should pin down that a letter at column 5 of 5 adds nothing to currentWords, leaves currentCol at 5 and triggers the feedback on the passed view, and that the letter which completes the row does not trigger it. It should also check that the key's translationX is back at 0 after two rapid refused taps. One thing still to be checked on a device is that the view handed over by the keyboard is the single key and not a larger container, since whatever is passed is what shakes.

@@ -7,8 +7,10 @@
  */
 package app.wordle
 
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -47,16 +49,19 @@
                             saveProgress()
                         }
                         else -> {
-                            // Letters past the row's length are ignored, but saveProgress below
-                            // still runs. setLetter uses the column before the increment: with
-                            // wordLength 5 and currentCol 4, the letter goes to column 4 and
-                            // currentCol becomes 5, which passes the check below.
+                            // Letters past the row's length are not entered; the pressed key only
+                            // signals the refusal, and saveProgress below still runs. setLetter
+                            // uses the column before the increment: with wordLength 5 and
+                            // currentCol 4, the letter goes to column 4 and currentCol becomes 5,
+                            // which passes the check below.
                             if (currentCol < wordLength) {
                                 currentWords.add(second)
                                 binding().apply {
                                     lettersGrid.setLetter(currentRow, currentCol, second)
                                     currentCol++
                                 }
+                            } else {
+                                signalRowFull(first)
                             }
                             // The first completed row shows the OK key tips once
                             if (isInitialized && currentCol == wordLength) {
@@ -176,4 +181,21 @@
         return Unit
 
     }
+
+    // Shakes the pressed key and gives a haptic tick when its letter does not fit the row.
+    // The shake starts and ends at translation 0, and a new one cancels the one still running,
+    // so repeated presses never leave the key displaced.
+    private fun signalRowFull(key: View) {
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            key.resources.displayMetrics
+        )
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(key, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f).apply {
+            duration = 250
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
